Nothing ties the rewarded-ad end report to a start. Every call to onRewardEnd reports a read to the data SDK. That includes an end with no preceding onRewardStart, an end from a different activity, and a second end for the same ad, which ad networks sometimes deliver. The result is that one rewarded ad can be counted more than once.

Each start should be reported as read at most once, and only when the end comes from the activity that started it. A start whose activity is destroyed should simply lapse. The facade should also keep this behaviour consistent when it is called from several threads.

Today the facade holds no state besides its own lazily created instance. onRewardStart calls DGGameSdk's readtry with the activity, and onRewardEnd builds a fresh AdSourceInfo from the two ids and calls read. The two methods know nothing about each other. Because of that, read happens on every onRewardEnd call, whatever came before it. The method names present a pair, start then end, but nothing enforces that pairing.

That gap matters because rewarded-ad callbacks in host games are not always tidy. A host may wire onRewardEnd to a "reward earned" callback that some ad networks fire twice. It may also call it after a load failure, or from a second activity that never started anything. Each of those calls reaches read and is counted as a completed ad. The facade is the one place every report passes through, so it is the natural place to keep the count honest.

The sequence I want is simple. onRewardStart marks a reward as pending for the given activity and still forwards readtry exactly as before. onRewardEnd forwards read only if a reward is pending for that same activity, and it clears the pending mark at the same moment. A second end for the same start then finds nothing pending and is ignored. So is an end with no start, or an end from an activity other than the one that started.

To make that work, the instance has to remember the activity that started. Holding an Activity in a field of a process-wide singleton is an obvious leak risk, so I hold it through a WeakReference. That comes from java.lang.ref and needs a new import. If the activity is collected, the reference yields null, and an end then counts as having no pending start.

A weak reference alone leaves a stale pending mark for as long as the activity object lingers. So onActivityDestroy also drops the pending reward when the destroyed activity is the one that started it, and then forwards onDestroy as before. A reward started in an activity that is being torn down cannot sensibly be ended later anyway.

Only one pending reward exists at a time. Rewarded ads are shown one after another, and the callers only ever start and end one. A new onRewardStart replaces any earlier start that was never ended. The earlier start simply lapses rather than being reported.

I considered a set or counter of pending starts per activity instead, so overlapping starts could each be ended. That would let a host that calls start twice and end twice report two reads for what is probably one ad, which is the kind of double count this is meant to stop. I also considered dropping the readtry call when a start is already pending. But readtry is the SDK's own signal that an ad was shown, and suppressing it would change what the SDK sees for calls that are legitimate today. So only read is gated.

Reward callbacks often arrive on ad-SDK threads, while lifecycle calls arrive on the main thread. The check and the clear in onRewardEnd must therefore be atomic. Otherwise two racing ends could both see the pending start and both report. I put the check-and-clear in a small private synchronized helper that returns whether a matching start was pending and clears it if so. onRewardEnd and onActivityDestroy both use that helper. onRewardStart sets the field under the same lock. DGGameSdk itself is called outside the lock, so a slow SDK call does not block the other reward or lifecycle methods.

Adding state also turns a harmless race into a real one. getInstance checks zwsdk for null and assigns without synchronization. With a stateless facade, two racing first calls creating two instances did not matter. Now the start could be recorded on one instance and the end checked on the other, so the end would be dropped. Making getInstance a static synchronized method closes that. The cost is a lock on a call that is cheap and not on any hot path.

Several comments become false and need mending. The class comment says the only state is the lazily created instance. The field comment says zwsdk is the class's only field. The onRewardStart comment only mentions that it takes no ad ids. The existing comment in onRewardEnd about the fresh AdSourceInfo stays true and stays where it is. I also give onRewardEnd a comment stating when the read is reported and when it is ignored.

Two example inputs make the difference concrete. First, take onRewardStart(game), then onRewardEnd(game, "ads-1", "unique-1"). Today that produces readtry(game) and then read with an AdSourceInfo carrying "ads-1" and "unique-1". Under the new lines it produces exactly the same two calls, which matters because the server-job tests drive exactly that sequence. Second, take onRewardStart(game) followed by two calls to onRewardEnd(game, "ads-1", "unique-1"). Today read runs twice. Under the new lines read runs once, because the second end finds the pending reward already cleared. A lone onRewardEnd(game, "ads-1", "unique-1") with no start reports a read today and does nothing under the new lines.

This is a deliberate behaviour change for callers that report ends without starts. That is exactly the case the task names. The lifecycle, init, click and share methods are untouched apart from onActivityDestroy's extra clearing. Init, the lifecycle forwarding used by the host activity, and the banner and interstitial click reports still reach DGGameSdk exactly as they do now.

A test should pin down four things. A start followed by an end reports one read with the given ids. A start followed by two ends still reports one read. An end with no start, or from a different activity, reports nothing while readtry still goes through for the start. And an onActivityDestroy of the starting activity between start and end means the end reports nothing. A start, an end, then a fresh start and end should report two reads, which shows that the clear does not block later ads.

@@ -2,7 +2,9 @@
  * A facade over the DGGameSdk singleton that host game code calls instead of that SDK directly.
  * Each public instance method gets DGGameSdk.getInstance() and forwards its arguments. init turns
  * the caller's InitCallback into a MinigameInitCallback. The ad methods pack their two ids into a
- * new AdSourceInfo before forwarding. The only state is the lazily created ZWSDK instance.
+ * new AdSourceInfo before forwarding. Besides the lazily created ZWSDK instance, the only state is
+ * the rewarded ad that onRewardStart has begun and onRewardEnd has not yet ended, so that each
+ * start is reported as read at most once and only for the activity that started it.
  */
 package com.elvilia.zwsdk;
 
@@ -14,19 +16,31 @@
 import com.data.datasdk.modle.AdSourceInfo;
 import com.data.datasdk.modle.SDKParams;
 
+import java.lang.ref.WeakReference;
+
 public class ZWSDK {
     /**
-     * Set on the first getInstance call and then reused; it is the class's only field.
+     * Set on the first getInstance call and then reused. Because the instance holds the pending
+     * reward, every caller has to get this same object.
      */
     private static ZWSDK zwsdk;
+
+    /**
+     * The activity that called onRewardStart and whose reward has not been ended yet, or null when
+     * no reward is pending. The activity is held weakly so a pending reward never keeps a finished
+     * activity alive. Guarded by this instance's lock.
+     */
+    private WeakReference<Activity> rewardActivity;
 
     private ZWSDK() {
     }
 
     /**
-     * The first call creates the instance, and every later call returns that same object.
+     * The first call creates the instance, and every later call returns that same object. The
+     * method is synchronized so that two threads racing on the first call cannot create two
+     * instances with separate reward state.
      */
-    public static ZWSDK getInstance() {
+    public static synchronized ZWSDK getInstance() {
         if (zwsdk == null) {
             zwsdk = new ZWSDK();
         }
@@ -69,7 +83,11 @@
         DGGameSdk.getInstance().onPause(activity);
     }
 
+    /**
+     * A reward still pending for the destroyed activity lapses here, so a later end cannot report it.
+     */
     public void onActivityDestroy(Activity activity) {
+        endPendingReward(activity);
         DGGameSdk.getInstance().onDestroy(activity);
     }
 
@@ -88,13 +106,39 @@
 
 
     /**
-     * Unlike the ad-click methods, this takes no ad ids.
+     * Unlike the ad-click methods, this takes no ad ids. It marks a reward as pending for the
+     * activity, replacing any earlier start that was never ended, so that the next matching
+     * onRewardEnd is reported.
      */
     public void onRewardStart(Activity activity) {
+        synchronized (this) {
+            rewardActivity = new WeakReference<Activity>(activity);
+        }
         DGGameSdk.getInstance().readtry(activity);
     }
 
+    /**
+     * Clears the pending reward if it was started by the given activity and reports whether it was.
+     * The check and the clear happen under one lock, so two racing ends cannot both succeed.
+     */
+    private synchronized boolean endPendingReward(Activity activity) {
+        Activity started = rewardActivity == null ? null : rewardActivity.get();
+        if (started == null || started != activity) {
+            return false;
+        }
+        rewardActivity = null;
+        return true;
+    }
+
+    /**
+     * Reports the read only when it ends the reward that onRewardStart began for the same activity.
+     * An end with no pending start, an end from another activity, or a second end for the same start
+     * is ignored, so one rewarded ad is never counted twice.
+     */
     public void onRewardEnd(Activity activity, String souceAdsId, String thirdUnique) {
+        if (!endPendingReward(activity)) {
+            return;
+        }
         // Each call builds a fresh AdSourceInfo, so nothing from an earlier ad carries over.
         AdSourceInfo adSourceInfo = new AdSourceInfo();
         adSourceInfo.setSouceAdsId(souceAdsId);
